When padding takes up more than the view's width or height, the rounded shape turns inside out and still covers an area within the padding. With no room for content, a fill should paint nothing and a clip should hide every child, so tiny or collapsed views show no stray shape. Layouts with room must look as they do now.

onLayout derives the content bounds from the view size and its padding and assumes the result is a proper rectangle. Nothing guarantees that: right is width minus the right padding, so it falls below left as soon as the two horizontal paddings exceed the width, and the same goes for bottom and top. The limit on the corner size then makes matters worse. It compares the radius with (right - left) / 2 and assigns that value, so a negative content width yields a negative radius.

Take a width of 20 with 16 of padding on each side, a height of 100 with no vertical padding, and a radius of 50. Today left is 16 and right is 4, so radiusX becomes -6. The corners curve the wrong way and the contour should enclose the strip from 4 to 16, which is all padding. A fill paints that strip, and a clip lets children through there. With the new check, 4 <= 16 holds, so the stored path stays empty and no radius is computed. With a width of 200 and the same padding, right is 184, the check does not apply, and the radius of 50 is used as before.

I store an empty path instead of null. The file's header says a null path means nothing is clipped, so null would let children draw unclipped exactly when there is no room for them. Keeping the previous path would be wrong too, since it would describe an older size. Flooring the radius at zero after the limit would not help, because right would still lie left of left. Testing the bounds before any radius work deals with the cause, and the next layout with room builds the normal shape again.

I include equality in the check because a content area of zero width or height has nothing to fill either. The header needs a sentence on this case, and the comment on the corner limit can state that the size is positive by then. Tests should cover inverted width, inverted height, exactly zero size, and a return to a normal size afterwards. GalleryFragmentBinding only looks the view up by id and passes it on, so it is unaffected.

@@ -2,7 +2,8 @@
  * Draws a constraint layout with rounded corners behind or around its children. Attributes read at
  * construction set the radius, the colour and two flags. Each layout rebuilds a rounded-rectangle
  * path inside the padding, and each draw either clips the children to it or fills it first. Before
- * the first layout the path is null, so nothing is clipped or filled.
+ * the first layout the path is null, so nothing is clipped or filled. When the padding leaves no
+ * room for content the path is empty, so a clip hides every child and a fill paints nothing.
  */
 package com.minenex.common.customview
 
@@ -94,9 +95,16 @@
         val top = paddingTop.toFloat()
         val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        val path = Path()
+        // Padding larger than the view puts right before left or bottom above top. A width of 20
+        // with 16 of padding on each side gives left 16 and right 4, which would turn the shape
+        // inside out, so the path stays empty. It must not be null, as that would disable the clip.
+        if (right <= left || bottom <= top) {
+            this.path = path
+            return
+        }
         var radiusX = radius
         var radiusY = radius
-        val path = Path()
         // A 200x100 content area with radius 60 keeps radiusX at 60 but clamps radiusY to 50,
         // leaving straight runs of 80 and 0.
         if (radiusX < 0f) {
@@ -105,7 +113,8 @@
         if (radiusY < 0f) {
             radiusY = 0f
         }
-        // Corners can't be larger than half of the content size
+        // Corners can't be larger than half of the content size, which is positive here, so the
+        // limit never makes a radius negative
         if (radiusX > (right - left) / 2) {
             radiusX = (right - left) / 2
         }
